The listing and authorisation counters in the user-info reply read as 0 both when the server reports zero and when it leaves the key out. Code that copies these counts into the account state cannot tell "nothing to refresh" from "the server did not say", so it may replace a good number with a meaningless 0. Callers need to be able to ask, for every counter and for the sale and rent refresh counts as a pair, whether a value really arrived. The existing getters, their results and the JSON keys must stay as they are.

The comment at the top states the behaviour plainly: keys missing from the reply leave strings null and numbers 0. For the strings that is workable, because null already means that nothing came. For the counters it is not, because 0 is a perfectly ordinary count. An agent with no listings due for refresh and an agent whose reply lacked the key look the same from outside.

The cause is that each counter setter stores its int and nothing else. The only trace that Jackson ever called the setter is the stored number, and when that number is 0 the trace vanishes. The information exists at the moment the setter runs and is lost right after.

This matters to the code that reads the object. The account manager copies the refresh counts and the published rent count into its own state, and the refresh task reads the sale and rent refresh counts together. Neither can currently decide to keep an earlier value, since nothing tells it that the value it holds is only a default.

Two replies show it. With {"accName":"a","saleToRefreshCount":0} the setter runs with 0 and getSaleToRefreshCount gives 0. With {"accName":"a"} the setter never runs and the getter gives 0 as well. Under the new lines both getters still give 0, but hasReceivedSaleToRefreshCount gives true for the first reply and false for the second.

The obvious alternative is to turn the counters into Integer and let null mean absent. I decide against it for two reasons. Getters that return null would blow up wherever a caller unboxes into an int, as the refresh task probably does. And changing the declared type of a field breaks reading of Java-serialized copies written with the int version, even when the version id matches.

A sentinel such as -1 as the initial value is worse. Callers get 0 today for a missing key, and a -1 would travel straight into the account state and perhaps onto a screen. Keeping the ints and their defaults untouched and recording the arrival next to them is the only route that leaves every present result alone.

So each counter gets a boolean that its setter turns on, and a method that reports it. I prefer seven plain booleans to one int with bit masks: the rest of the class is plain fields and plain accessors, and a reader can match each flag to its counter by name without decoding anything.

The method names need some care because Jackson derives properties from them. A method starting with get or is would become a new key whenever the object is written as JSON. The hasReceived prefix is not picked up by the default detection, and the private flags have no accessor that would expose them. If the mapper is configured somewhere to look at private fields, the flags would show up; that is probably not the case, but it is worth checking.

The refresh counts deserve one combined question, because they are consumed as a pair. Take a reply with {"saleToRefreshCount":4} and no rent key. The getters give 4 and 0, and their sum of 4 looks complete although half of it is missing. hasReceivedRefreshCounts gives false there, and true only when both setters have run. I leave the other counters without a combined form, since I know of no similar pairing for them.

An explicit null is the awkward case. By default Jackson turns a null for an int setter into 0 and still calls the setter, so {"rentHasPublished":null} counts as received with the value 0. Catching that would mean a setter that takes Integer, which alters a signature that other code may rely on. I accept the limit and say so in the comment beside the flags.

Stored copies are the other edge. A Java-serialized object written before the flags exist has no data for them, so they read back as false while the counts themselves survive. That errs on the cautious side: the caller is told that arrival is unknown, not that a value was confirmed. A round trip through JSON goes the other way, because writing the object puts out every counter, including default zeros, and reading it back calls every setter.

The flags follow the setter call and not the network. Code that builds the object by hand and sets a count also gets true from the matching method, which is reasonable: somebody supplied the value. It also means the flags need no help from a custom deserializer or from the code that makes the request.

The scope stays with the counters. The strings already have null for absence, and the account's dead time is not a count and carries its own meaning, so I leave it alone. The comment at the top needs a further sentence, as it is where a reader learns about the default 0 and should learn in the same place how to tell it from a real one.

A test should feed a mapper a reply with one counter set to 0 and the rest absent, then check that only that counter's method gives true while all the getters give 0. A second case should cover the refresh pair with neither, one and both keys present. A third should write an object as JSON and confirm that no key beyond the existing ones appears, which guards the naming choice against a later rename.

@@ -2,7 +2,8 @@
  * Holds the user profile and listing counters returned by the user-info call. Jackson creates it
  * through the no-arg constructor, fills it through the setters, and callers read it through the
  * getters. Unknown JSON keys are ignored, and keys missing from the reply leave strings null and
- * numbers 0.
+ * numbers 0. Since 0 is also a valid count, every counter has a hasReceived method that tells a 0
+ * from the server apart from the default 0.
  */
 package com.zennoza.secondhand.model.response;
 
@@ -60,6 +61,26 @@
 	 * A single count, with no split into sale and rent.
 	 */
 	private int uploadedAuthorizeCount;
+	
+	/**
+	 * One flag per counter above, turned on by the counter's setter. Jackson calls a setter only
+	 * for a key that is in the reply, so a flag that is still false means the counter holds its
+	 * default 0. A key sent with an explicit null still reaches the setter as 0 under Jackson's
+	 * default settings, and so counts as received.
+	 * 
+	 * The flags have no get or is method, which keeps them out of the JSON. A serialized copy
+	 * written before the flags existed reads back with all of them false.
+	 */
+	private boolean saleHasPublishedReceived;
+	private boolean saleTodayPublishedReceived;
+	private boolean saleToRefreshCountReceived;
+	
+	private boolean rentHasPublishedReceived;
+	private boolean rentTodayPublishedReceived;
+	private boolean rentToRefreshCountReceived;
+	
+	private boolean uploadedAuthorizeCountReceived;
+	
 	/*客服电话*/
 	private String kefuPhone;
 	/**服务协议接口**/
@@ -160,6 +181,17 @@
 
 	public void setSaleHasPublished(int saleHasPublished) {
 		this.saleHasPublished = saleHasPublished;
+		this.saleHasPublishedReceived = true;
+	}
+
+	/**
+	 * Tells a has-published sale count that arrived from one that is only the default.
+	 *
+	 * @return true once setSaleHasPublished has been called; while false, getSaleHasPublished
+	 *         returns 0 without the server having said so
+	 */
+	public boolean hasReceivedSaleHasPublished() {
+		return saleHasPublishedReceived;
 	}
 
 	public int getSaleTodayPublished() {
@@ -168,6 +200,16 @@
 
 	public void setSaleTodayPublished(int saleTodayPublished) {
 		this.saleTodayPublished = saleTodayPublished;
+		this.saleTodayPublishedReceived = true;
+	}
+
+	/**
+	 * Tells a today-published sale count that arrived from one that is only the default.
+	 *
+	 * @return true once setSaleTodayPublished has been called
+	 */
+	public boolean hasReceivedSaleTodayPublished() {
+		return saleTodayPublishedReceived;
 	}
 
 	public int getSaleToRefreshCount() {
@@ -176,6 +218,17 @@
 
 	public void setSaleToRefreshCount(int saleToRefreshCount) {
 		this.saleToRefreshCount = saleToRefreshCount;
+		this.saleToRefreshCountReceived = true;
+	}
+
+	/**
+	 * Tells a to-refresh sale count that arrived from one that is only the default.
+	 *
+	 * @return true once setSaleToRefreshCount has been called; see hasReceivedRefreshCounts for
+	 *         sale and rent together
+	 */
+	public boolean hasReceivedSaleToRefreshCount() {
+		return saleToRefreshCountReceived;
 	}
 
 	public int getRentHasPublished() {
@@ -184,6 +237,17 @@
 
 	public void setRentHasPublished(int rentHasPublished) {
 		this.rentHasPublished = rentHasPublished;
+		this.rentHasPublishedReceived = true;
+	}
+
+	/**
+	 * Tells a has-published rent count that arrived from one that is only the default.
+	 *
+	 * @return true once setRentHasPublished has been called; while false, getRentHasPublished
+	 *         returns 0 without the server having said so
+	 */
+	public boolean hasReceivedRentHasPublished() {
+		return rentHasPublishedReceived;
 	}
 
 	public int getRentTodayPublished() {
@@ -192,6 +256,16 @@
 
 	public void setRentTodayPublished(int rentTodayPublished) {
 		this.rentTodayPublished = rentTodayPublished;
+		this.rentTodayPublishedReceived = true;
+	}
+
+	/**
+	 * Tells a today-published rent count that arrived from one that is only the default.
+	 *
+	 * @return true once setRentTodayPublished has been called
+	 */
+	public boolean hasReceivedRentTodayPublished() {
+		return rentTodayPublishedReceived;
 	}
 
 	public int getRentToRefreshCount() {
@@ -200,6 +274,27 @@
 
 	public void setRentToRefreshCount(int rentToRefreshCount) {
 		this.rentToRefreshCount = rentToRefreshCount;
+		this.rentToRefreshCountReceived = true;
+	}
+
+	/**
+	 * Tells a to-refresh rent count that arrived from one that is only the default.
+	 *
+	 * @return true once setRentToRefreshCount has been called; see hasReceivedRefreshCounts for
+	 *         sale and rent together
+	 */
+	public boolean hasReceivedRentToRefreshCount() {
+		return rentToRefreshCountReceived;
+	}
+
+	/**
+	 * For callers that use the sale and rent to-refresh counts as a pair. With only one of them
+	 * received, a sum of the two would look complete although half of it is a default.
+	 *
+	 * @return true only when both to-refresh counts have been received
+	 */
+	public boolean hasReceivedRefreshCounts() {
+		return saleToRefreshCountReceived && rentToRefreshCountReceived;
 	}
 
 	public int getUploadedAuthorizeCount() {
@@ -208,6 +303,16 @@
 
 	public void setUploadedAuthorizeCount(int uploadedAuthorizeCount) {
 		this.uploadedAuthorizeCount = uploadedAuthorizeCount;
+		this.uploadedAuthorizeCountReceived = true;
+	}
+
+	/**
+	 * Tells an uploadedAuthorizeCount that arrived from one that is only the default.
+	 *
+	 * @return true once setUploadedAuthorizeCount has been called
+	 */
+	public boolean hasReceivedUploadedAuthorizeCount() {
+		return uploadedAuthorizeCountReceived;
 	}
 
 	public String getKefuPhone() {
